Tracker tabs lose track of what the user is doing when their list reloads. If a search is typed, the reload brings back every tracker while the text stays in the filter box. Clearing a search can also bring back the paging footer after the last page was already reached. A row menu left open across a reload acts on the old row, so watch or unwatch can miss the tracker now shown. A tab whose view is recreated can come back blank. Searches, paging, menu choices and the loaded list should survive reloads; the search results tab must keep showing its results unfiltered.

All four symptoms come from the same place. buildListView treats every call as a fresh start, although it also runs while the user is in the middle of something. It passes trackerList to the adapter and sets the footer, but it knows nothing about a running search, about a row whose menu is open, or about whether the adapter still belongs to the current view.

The search case is the easiest to follow. search passes its key to the adapter's filter and then forgets it. When buildListView runs next, it calls setData with the complete trackerList, and nothing applies the key again. Take 250 loaded trackers, isGotEmpty false and the key "bud". After search, the footer is off and the rows are filtered. A reload then calls setFooter(true), the size check does not turn it off because 250 is not below 200, and all 250 trackers go to the adapter while "bud" is still in the box.

The fix for this is to remember the key in the fragment and have buildListView apply it after handing over the data. With the same input, the footer is off before setData and the filter runs again with "bud". The adapter's filter probably publishes its result asynchronously, so the full list may appear for a moment. I accept that, because narrowing trackerList itself would damage the list that paging and the size check rely on.

Remembering a key creates the opposite risk, which is a stale key. The filter box belongs to parentActivity, so the user may empty it while another tab is in front. buildListView already reads filterEditText to decide on the sort action, so I use the same test: an empty box ends the search before anything else happens. A tab returning after the box was emptied then shows its whole list, as it does today.

SearchTrackerFragment needs different treatment. It extends this class, has its own sendRequest and calls buildListView, so its list is probably already the server's answer to the typed text. Filtering that answer again locally could hide valid matches, and keeping the footer off could stop its paging. I therefore clear the remembered key for that tab in buildListView, and its reload keeps the rows and the footer rule it has now. A type check on a subclass is not elegant, but togglePinned already does the same with PinnedTrackerFragment.

The footer rule is currently written in two places, and they disagree. buildListView considers isGotEmpty and the limit of 200, while search considers only the key and the limit. With exactly 200 trackers and isGotEmpty true, buildListView leaves the footer off, but search with an empty key calls setFooter(true), because 200 satisfies the comparison. The user clears a search and the footer offers another page after a load has already come back empty.

I want one rule used by both paths: the footer shows only when the last load was not empty, no search is active and at least 200 trackers are held. For the example above that gives false. With 250 trackers, isGotEmpty false and an empty key it gives true, which matches both existing paths, so ordinary paging does not change.

The row menu has a subtler problem. selectedTracker and trackerPosition are stored at the long press and read when an item is picked, and a reload can happen in between. If the reload brings new TrackerModel instances, togglePinned flips an object that no row displays any more. It then calls notifyItemChanged with an index that may now belong to another tracker. The user picks watch and sees nothing change, or sees the wrong row redrawn.

I resolve the tracker when the item is picked, by looking up the selected id in trackerList. If the id is no longer there, I fall back to the stored model, so the request still goes out as it does today. Matching by id avoids relying on how TrackerModel defines equality. The copy action keeps using the link of the row that was pressed, since that is the link the menu was opened for.

Looking up the current model brings in the current pinned state, and that exposes another weakness. The watch and unwatch branches both call togglePinned, so the direction depends on isPinned at that moment, not on the item chosen. If the reloaded tracker is already pinned, picking watch would unpin it. I make each item state its target and call togglePinned only when the tracker is not already in that state. Without a reload in between, the label and the flag should agree, so the result is the same as now.

For the redraw, I considered searching trackerList for the new index. Under a search, however, the adapter's rows are probably a subset of trackerList, so that index would be wrong. Instead, I invalidate the stored position whenever the rows are replaced or filtered, and an invalid position makes togglePinned redraw all rows. If nothing reloaded, only the single row is redrawn. Unpinning in the pinned tab also takes the full redraw, because setListData has just run there and the passed index belongs to the earlier rows. togglePinned keeps its signature for any other caller.

The blank tab comes from the adapter outliving its view. onCreateView inflates a new binding each time, but buildListView calls setAdapter only when trackerAdapter is null. If the same fragment instance gets a second view, the data goes to the old adapter and the new recycler never receives one, unless a subclass resets the field itself. Setting trackerAdapter to null in onCreateView is safer than doing it when the view is destroyed, because a late message can still reach the old adapter in between. From then on, the state is the same as at first creation, which the subclasses already have to handle.

That reset affects onResume, which skips setListData while searchQuery is not empty. A view recreated during a search would then never get an adapter. I add a branch for exactly that case: when there is no adapter but trackerList already holds trackers, buildListView shows them and applies the remembered key again. On a first start trackerList is normally empty, so that branch does nothing and no additional load is started.

One further effect is deliberate. A key typed before the first load is lost today, because search does nothing without an adapter; now it is kept and applied once the list is built. Tests should pin down the reload with an active key, the emptied box, the search tab staying unfiltered, and the footer at 199 and 200 trackers with both values of isGotEmpty. They should also cover a menu choice after the model has been replaced, including one already in the requested state, and a second onCreateView on the same instance. It still has to be checked that the adapter's setData also replaces the list its filter works on; search after an ordinary reload already depends on that.

@@ -48,9 +48,14 @@
     var trackerAdapter: TrackerAdapter? = null
     /**
      * Holds the row index and model of the row last long-pressed, read when a menu item is picked.
+     * The index becomes NO_ROW as soon as the rows are replaced or filtered.
      */
     private var trackerPosition = 0
     private var selectedTracker: TrackerModel? = null
+    /**
+     * Holds the key last passed to search, so that a reload can filter the new data again.
+     */
+    private var activeSearchKey = ""
     lateinit var parentActivity: TrackersListView
     var trackerList: ArrayList<TrackerModel> = ArrayList()
 
@@ -58,24 +63,29 @@
         const val COPY_LINK: Int = 1
         const val UNWATCH_TRACKER: Int = 2
         const val WATCH_TRACKER: Int = 3
-    }
-
-    /**
-     * Creates the adapter on the first call and only swaps its data on later calls.
+        private const val NO_ROW: Int = -1
+    }
+
+    /**
+     * Creates the adapter on the first call for a view and only swaps its data on later calls. A
+     * search that is still active is applied again to the new data.
      */
     fun buildListView() {
+        // An emptied filter box ends the search. The search tab lists results for the typed text
+        // already, so its rows are never narrowed again here.
+        if (this is SearchTrackerFragment || parentActivity.filterEditText!!.text.length == 0)
+            activeSearchKey = ""
+        trackerPosition = NO_ROW
         if (trackerAdapter == null) {
             trackerAdapter = TrackerAdapter(trackerList, requireContext(), this, this, binding.trackerRecycler, this)
-            trackerAdapter!!.setFooter(!isGotEmpty)
-            // The footer shows only when the last load was not empty and at least 200 trackers are
-            // held; for example, 150 trackers turn it off even when isGotEmpty is false.
-            if (trackerList.size < 200) trackerAdapter!!.setFooter(false)
+            updateFooter()
             binding.trackerRecycler.setAdapter(trackerAdapter)
         } else {
-            trackerAdapter!!.setFooter(!isGotEmpty)
-            if (trackerList.size < 200) trackerAdapter!!.setFooter(false)
+            updateFooter()
             trackerAdapter!!.setData(trackerList)
         }
+        if (activeSearchKey.isNotEmpty())
+            applyFilter(activeSearchKey)
         // The sort action is hidden only when the list is empty and no filter text is entered
         if (trackerList.isEmpty() && parentActivity.filterEditText!!.text.length == 0)
             parentActivity.showHideHeaderBarSortAction(false)
@@ -85,7 +95,7 @@
 
     /**
      * Flips the pinned flag locally, updates the cached pinned list, sends the new state to the
-     * server and redraws only that row.
+     * server and redraws only that row, or every row when its position is no longer known.
      */
     fun togglePinned(model: TrackerModel, position: Int) {
         if (!model.isPinned){
@@ -104,7 +114,21 @@
                 setListData(Cache.pinnedTrackerList.isEmpty())
         }
         RequestUtility.pinUnpinTracker(parentActivity, model.isPinned, model.id)
-        trackerAdapter!!.notifyItemChanged(position)
+        // After the reload of the pinned tab above, the position belongs to the earlier rows.
+        if (position == NO_ROW || (this is PinnedTrackerFragment && !model.isPinned))
+            trackerAdapter!!.notifyDataSetChanged()
+        else
+            trackerAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the tracker picked in the row menu to the wanted pinned state. A reload while the menu
+     * was open may have replaced its model, so the one now in the list is looked up by id.
+     */
+    private fun setPinned(selected: TrackerModel, pinned: Boolean) {
+        val tracker = trackerList.firstOrNull { it.id == selected.id } ?: selected
+        if (tracker.isPinned != pinned)
+            togglePinned(tracker, trackerPosition)
     }
 
     open fun handleUI(message: Message) {
@@ -142,20 +166,17 @@
         // acts on the selection.
         if (parentActivity.currentFragment != this) return super.onContextItemSelected(item)
 
-        if (selectedTracker != null) {
+        val selected = selectedTracker
+        if (selected != null) {
             when (item.itemId) {
-                1 -> {
-                    if(Utility.copytext(selectedTracker!!.mLink,parentActivity))
+                COPY_LINK -> {
+                    if(Utility.copytext(selected.mLink,parentActivity))
                         MAToast.makeText(parentActivity, getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT)
                 }
-                // Watch and unwatch both call togglePinned, so the direction follows the model's
-                // current isPinned value.
-                3 -> {
-                    togglePinned(selectedTracker!!, trackerPosition)
-                }
-                2 -> {
-                    togglePinned(selectedTracker!!, trackerPosition)
-                }
+                // Each item asks for the state it names, so a tracker that a reload has already
+                // brought to that state is left alone.
+                WATCH_TRACKER -> setPinned(selected, true)
+                UNWATCH_TRACKER -> setPinned(selected, false)
             }
         }
         return super.onContextItemSelected(item)
@@ -184,6 +205,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TrackerFragmentBinding.inflate(inflater,container,false)
+        // An adapter kept from an earlier view is bound to that view's recycler, so buildListView
+        // has to create a new one for this view.
+        trackerAdapter = null
         return binding.root
     }
 
@@ -207,9 +231,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while a search query is active, so the filtered list is not replaced.
-        if (view != null && parentActivity.searchQuery.isEmpty())
-            setListData()
+        if (view != null) {
+            // No reload while a search query is active; a recreated view only gets back the
+            // trackers that are already held.
+            if (parentActivity.searchQuery.isEmpty())
+                setListData()
+            else if (trackerAdapter == null && trackerList.isNotEmpty())
+                buildListView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,9 +253,25 @@
     }
 
     fun search(searchKey: String) {
-        // The paging footer stays on only for an empty search key with at least 200 trackers, the
-        // same limit used in buildListView.
-        if (trackerAdapter != null) trackerAdapter!!.setFooter(searchKey.isEmpty() && trackerList.size >= 200)
+        activeSearchKey = searchKey
+        updateFooter()
+        applyFilter(searchKey)
+    }
+
+    /**
+     * Shows the paging footer only when the last load was not empty, no search is active and at
+     * least 200 trackers are held; for example, 150 trackers turn it off in every case.
+     */
+    private fun updateFooter() {
+        if (trackerAdapter != null)
+            trackerAdapter!!.setFooter(!isGotEmpty && activeSearchKey.isEmpty() && trackerList.size >= 200)
+    }
+
+    /**
+     * Filters the adapter's rows, which makes the index of a long-pressed row invalid.
+     */
+    private fun applyFilter(searchKey: String) {
+        trackerPosition = NO_ROW
         if (trackerAdapter != null && trackerAdapter!!.filter != null)
             trackerAdapter!!.filter.filter(searchKey)
     }
